The menu tests open every page exactly once and only in one direction. Nothing checks these cases:
- '2' and DOWN wrap the selection the way UP and '8' do.
- Item 6 can be fired a second time.
- Instructions and controls show different text.
- About scrolls back up and stops at its start.
- The sound page keeps its volume and mute after being left.
- Cancelling the submit page leaves the score table alone.
- The exit question can be answered no twice.

A page that resets or forgets its state on a second visit would pass today. Each page should be covered through a full round trip.

Every test in this class but the movement test follows the same pattern: reach the menu, open an item, check the page number, some state and a few pixels, then press SOFT_RIGHT and confirm page 2. That makes each page a one-way visit. The header comment says so too: each page is "then left with SOFT_RIGHT back to page 2", and apart from the exit test's canvas check, nothing happens afterwards. Anything that only goes wrong on the way back, or on a second visit, is uncovered.

The movement test is lopsided in a small way. It checks that UP from row 0 wraps to row 7 and that '8' from row 7 wraps to row 0. Earlier in the same test, '2' is treated as a synonym for UP and DOWN as a synonym for '8'. Yet nobody checks that '2' wraps at row 0 or that DOWN wraps at row 7. The test already ends on row 0, so I can press '2' and expect 7, then press DOWN and expect 0. That closes the loop in the other pair of keys without moving anything that is already asserted.

The fire test shoots the cupid's arrow at item 6 once and then comes back from page 8. Whether the animation and the flags it uses are ready for a second shot is untested. That is a real risk: the arrow, heart and blink state all live in static fields of MenuScreen. After the existing SOFT_RIGHT back to page 2, I walk the selection down to row 6 again, press FIRE, and step frames while the page is still 2, with the same cap of 60. I then expect page 8 and more than 20 frames, as the first shot does. I reuse the existing frames counter by resetting it to 0, so no new variable is needed. I use plain frame() instead of press(KEY_DOWN) here because the first loop has already shown that DOWN is ignored during the animation.

The instructions and controls test is the weakest check in the file. For both items it only asserts that row 75 has a white pixel somewhere between x 0 and 240. If item 2 opened the instructions text again, or both pages drew the same thing, the test would still pass. The helpers already give me a better tool: rowsWith(WHITE, 70, 270) returns, per row, whether white is present. The about test uses it to compare scroll positions. I keep the existing loop and its assertions, and also record each page's row pattern into a small array indexed by item. Then I assert with Arrays.equals that the two patterns differ. That needs an import of java.util.Arrays, which is standard library. Two different texts could in principle light the same rows, but two pages of different content drawn from the same top margin are very unlikely to produce an identical pattern over 200 rows.

The same test then opens both items again in reverse order, 2 first and then 1. For each, it asserts the page number and that the white rows equal what was recorded the first time. The reverse order matters. If opening controls left some offset or text pointer behind that instructions then picked up, the forward-only loop would never notice it.

For the about page, the existing test proves that holding DOWN moves the text up six rows per frame, so row y shows what row y+6 held. It also proves the text stops at its end after 200 frames. Scrolling back is not covered at all. I prefer a separate test method over extending the existing one. The existing name and comments describe the downward case precisely, and a separate method keeps each failure message specific. The new test records the opening view first. It then holds DOWN for 200 frames and releases it, takes one frame, and records the rows at the end. Next it holds UP for one frame and expects the mirror relation: after[y] equals before[y - 6].

The loop bounds need care. The existing check runs y from 80 to 249 and reads indices up to 255. For the upward case I run y from 86 to 255, so the indices read are 80 to 249. Both stay inside the 70 to 270 window that rowsWith covers, and the window being compared is the same one the DOWN test already trusts. For example, before[80] is compared with after[86], and before[249] with after[255].

Next the new test holds UP for 200 more frames and expects the rows to equal the opening view exactly. One further frame must leave them unchanged, which means the text neither overshoots its start nor drifts. Two hundred frames is enough on the way back because the way down took at most 200 frames at the same step. The test then releases UP and leaves with SOFT_RIGHT to page 2, like the others.

The sound test ends with volume 10 and sound off, then goes back to the menu. Whether the page shows those settings again on the next visit, or quietly resets to volume 100 with sound on, is never asked. I considered a separate test for this, but it would leave objSoundPlayer changed. If the static state survives between tests, it could break the existing assertion that the volume starts at 100. So I keep the check inside the existing sound test, after its final return to page 2. It reopens item 3, expects page 5, volume 10 and soundON false, then leaves again. Under the present lines, a page that reset on open would show volume 100 and nothing would catch it. With the new lines, that reset fails on the volume assertion.

I leave out any claim about which sound row is selected on reopening, and I press no keys there that depend on the row. In the existing test RIGHT behaves differently on the two rows, and I don't want the persistence check to depend on cursor state.

The top-score test opens page 6, confirms the stored table of "ann" 900 and "bob" 300 with three empty slots, moves with SOFT_LEFT to the submit page 12, and cancels back to page 2. It never checks that cancelling left the table alone. After the cancel I reopen item 4 and repeat the same array assertions on MenuScreen.objRmsDemo, plus the white text in the five rows 20 pixels apart from 95. Then SOFT_RIGHT returns to page 2. If cancel inserted an empty entry or shifted the rows, the names array would no longer be {"ann", "bob", "", "", ""}.

The exit test answers no once and checks, three frames later, that the canvas is still the current displayable. A second visit is the interesting part: an exit flag left half set by the first answer would show up only then. After the existing assertSame, I reopen item 7 and expect page 9 again. SOFT_RIGHT must bring back page 2. Then one DOWN must move the selection from whatever row it is on to the next, modulo 8, using the same relation the movement test asserts for its first press. Finally the canvas must still be current.

No existing assertion is loosened or dropped. Every original check stays in place and in the same order, and the new checks run only after the original ones have passed. The header comment changes only to mention that pages are opened a second time and that About scrolls both ways. Without that, the comment would understate what the class covers.

@@ -2,9 +2,12 @@
  * Covers the menu's eight items on a store holding two high scores. It tests selection movement
  * and wrap, the cupid animation before an item opens, and the instructions, controls, about,
  * sound, top-score and exit pages. Each page is checked by page number, state and screen pixels,
- * then left with SOFT_RIGHT back to page 2.
+ * then left with SOFT_RIGHT back to page 2. Pages are also opened a second time, to check that
+ * they show the same text and keep their settings, and the about page is scrolled both ways.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,11 @@
 		press(KEY_UP);
 		assertEquals(7, selectedRow(8));
 		press('8');
+		assertEquals(0, selectedRow(8));
+		// '2' from row 0 wraps to 7 as well, and DOWN from row 7 wraps back to 0.
+		press('2');
+		assertEquals(7, selectedRow(8));
+		press(KEY_DOWN);
 		assertEquals(0, selectedRow(8));
 	}
 
@@ -77,11 +85,24 @@
 		assertEquals(8, MenuScreen.g_iPage);
 		press(SOFT_RIGHT);
 		assertEquals(2, MenuScreen.g_iPage);
+		// A second shot at item 6 after coming back plays the animation again and opens page 8.
+		while(selectedRow(8) != 6)
+			press(KEY_DOWN);
+		press(KEY_FIRE);
+		frames = 0;
+		while(MenuScreen.g_iPage == 2 && frames++ < 60)
+			frame();
+		assertTrue(frames > 20);
+		assertEquals(8, MenuScreen.g_iPage);
+		press(SOFT_RIGHT);
+		assertEquals(2, MenuScreen.g_iPage);
 	}
 
 	@Test
 	public void instructionsAndControlsShowTheirTextAndBackReturns()
 	{
+		// The rows holding white text on each page, by item number.
+		boolean[][] shown = new boolean[3][];
 		for(int item = 1; item <= 2; item++)
 		{
 			openMenuItem(item);
@@ -89,6 +110,19 @@
 			assertEquals(item + 2, MenuScreen.g_iPage);
 			frame();
 			assertTrue(rowHas(75, 0, 240, WHITE));
+			shown[item] = rowsWith(WHITE, 70, 270);
+			press(SOFT_RIGHT);
+			assertEquals(2, MenuScreen.g_iPage);
+		}
+		// The two pages hold different text.
+		assertFalse(Arrays.equals(shown[1], shown[2]));
+		// Opened again, in the other order, each page shows the same text as the first time.
+		for(int item = 2; item >= 1; item--)
+		{
+			openMenuItem(item);
+			assertEquals(item + 2, MenuScreen.g_iPage);
+			frame();
+			assertArrayEquals("item " + item, shown[item], rowsWith(WHITE, 70, 270));
 			press(SOFT_RIGHT);
 			assertEquals(2, MenuScreen.g_iPage);
 		}
@@ -113,6 +147,36 @@
 		frame();
 		assertArrayEquals(end, rowsWith(WHITE, 70, 270));
 		canvas.keyReleased(KEY_DOWN);
+		press(SOFT_RIGHT);
+		assertEquals(2, MenuScreen.g_iPage);
+	}
+
+	@Test
+	public void aboutScrollsBackWhileUpIsHeldAndNotPastItsStart()
+	{
+		openMenuItem(6);
+		frame();
+		boolean[] start = rowsWith(WHITE, 70, 270);
+		// Holding DOWN for 200 frames takes the text to its end.
+		canvas.keyPressed(KEY_DOWN);
+		frames(200);
+		canvas.keyReleased(KEY_DOWN);
+		frame();
+		boolean[] before = rowsWith(WHITE, 70, 270);
+		// UP is held without release. One frame moves the white text down six rows, so row y then
+		// shows what row y-6 held.
+		canvas.keyPressed(KEY_UP);
+		frame();
+		boolean[] after = rowsWith(WHITE, 70, 270);
+		for(int y = 86; y < 256; y++)
+			assertEquals("row " + y, before[y - 6], after[y]);
+		// After 200 frames the text is back at its start, as first shown, and one more frame leaves
+		// it unchanged.
+		frames(200);
+		assertArrayEquals(start, rowsWith(WHITE, 70, 270));
+		frame();
+		assertArrayEquals(start, rowsWith(WHITE, 70, 270));
+		canvas.keyReleased(KEY_UP);
 		press(SOFT_RIGHT);
 		assertEquals(2, MenuScreen.g_iPage);
 	}
@@ -157,6 +221,14 @@
 		assertFalse(MenuScreen.objSoundPlayer.soundON);
 		press(SOFT_RIGHT);
 		assertEquals(2, MenuScreen.g_iPage);
+
+		// Leaving the page keeps both settings: reopened, it shows volume 10 with sound off.
+		openMenuItem(3);
+		assertEquals(5, MenuScreen.g_iPage);
+		assertEquals(10, MenuScreen.objSoundPlayer.volumeLevel);
+		assertFalse(MenuScreen.objSoundPlayer.soundON);
+		press(SOFT_RIGHT);
+		assertEquals(2, MenuScreen.g_iPage);
 	}
 
 	@Test
@@ -175,6 +247,18 @@
 		assertEquals(12, MenuScreen.g_iPage);
 		press(SOFT_RIGHT);
 		assertEquals(2, MenuScreen.g_iPage);
+
+		// Cancelling the submit page leaves the table alone: opened again, the page shows the same
+		// stored scores.
+		openMenuItem(4);
+		assertEquals(6, MenuScreen.g_iPage);
+		assertArrayEquals(new String[] {"ann", "bob", "", "", ""}, MenuScreen.objRmsDemo.g_strArrHighScoreName);
+		assertArrayEquals(new int[] {900, 300, 0, 0, 0}, MenuScreen.objRmsDemo.g_iArrHighScoreVal);
+		frame();
+		for(int i = 0; i < 5; i++)
+			assertTrue("row " + i, rowHas(95 + i * 20, 140, 180, WHITE));
+		press(SOFT_RIGHT);
+		assertEquals(2, MenuScreen.g_iPage);
 	}
 
 	@Test
@@ -187,5 +271,16 @@
 		assertEquals(2, MenuScreen.g_iPage);
 		frames(3);
 		assertSame(canvas, javax.microedition.lcdui.Display.getDisplay(MainCanvas.objMainMidlet).getCurrent());
+
+		// Asked a second time, the question comes back on page 9, and no again returns to the menu,
+		// where the selection still moves.
+		openMenuItem(7);
+		assertEquals(9, MenuScreen.g_iPage);
+		press(SOFT_RIGHT);
+		assertEquals(2, MenuScreen.g_iPage);
+		int row = selectedRow(8);
+		press(KEY_DOWN);
+		assertEquals((row + 1) % 8, selectedRow(8));
+		assertSame(canvas, javax.microedition.lcdui.Display.getDisplay(MainCanvas.objMainMidlet).getCurrent());
 	}
 }
